The conversation example always drives both the TCP and the APPC connection. Anyone who only wants to try one of them, for instance on a machine where the APPC native library is not set up, cannot. A second command-line argument is quietly ignored. A missing argument is worse: it fails only after the TCP connection is already open, and can leave the partner thread waiting.

Wanted: an optional second argument, `tcp`, `appc` or `both` (the default), that chooses which drivers are exercised. The partner should serve exactly that many conversations. Missing or bad arguments should print a usage line before anything is opened.

Today `main` always runs two conversations, and the number two is fixed in three places. The server socket's backlog is 2, the partner thread loops `for (int i = 0; i < 2; i++)`, and both the TCP and the APPC blocks run unconditionally. The only argument read is `args[0]`, the text. Anything after it is ignored, and nothing checks that the text is present.

The missing-argument case is worth looking at closely. In `converse(new TcpDriver().connect(tcp), args[0])` the receiver arguments are evaluated left to right. So the TCP connection is made first, and only then does `args[0]` throw `ArrayIndexOutOfBoundsException`. By that time the partner thread has accepted the connection and is blocked in `readLine`. The connection is never closed and the thread is not a daemon, so the process probably just hangs rather than exiting with the stack trace.

I want the driver choice to be a plain optional second argument rather than a system property. The usage line in the class javadoc is the natural place to document it, and the example already takes its text from the command line. Missing it means `both`, so `examples.Converse "text"` keeps doing exactly what it does now. The accepted words are `tcp`, `appc` and `both`, compared exactly, so `TCP` is rejected. Anything else, no arguments, or more than two arguments prints `usage: examples.Converse text [tcp|appc|both]` to standard error and returns. That check runs before the server socket is created and before the thread starts, so a bad invocation opens nothing and leaves nothing waiting.

From the choice I derive two booleans, `useTcp` and `useAppc`, and a count `conversations` of one or two. The count replaces the literal 2 both in the backlog and in the partner loop. It has to be final or effectively final because the anonymous `Thread` subclass reads it. The order stays TCP then APPC, because the partner does nothing per driver: it just accepts the next socket. So serving `conversations` sockets in a row is correct whichever subset is chosen.

In the body, the TCP properties and the TCP `converse` call go inside `if (useTcp)`. The `iwappc.partner` property and the APPC properties go inside `if (useAppc)`. The `host` string is still computed once above both blocks, since both use it. Setting `iwappc.partner` only when APPC is used is harmless, because nothing else reads it.

Several comments become false and need mending. The file's header says the thread "serves exactly two connections in turn". The backlog comment says it matches "the two connections made below". The loop comment says "one accept per driver". The join comment speaks of the "second connection". Each is reworded to talk about the chosen drivers or the last connection. The ten-second join bound stays as it is.

For example, with arguments `hello tcp`, the present code ignores `tcp`. It prints `tcp answer: HELLO`, then `appc answer: HELLO`, and needs the APPC library. With the new code it prints only `partner got: hello` and `tcp answer: HELLO`. The partner accepts once, its loop ends after that socket closes, and the join returns at once. With `hello` alone, both old and new code print both answers in the same order. With no arguments, the old code probably hangs with a TCP connection open. The new code prints the usage line and returns without touching the network.

A test, or a manual check since this is an example, should cover four cases. `tcp` alone gives only the TCP answer and the program exits promptly, not after ten seconds. `appc` alone gives only the APPC answer, with the partner accepting exactly one connection. No argument still gives both. An unknown word such as `udp` gives the usage message and creates no server socket.

@@ -1,7 +1,8 @@
 /*
- * Sends one line over a TCP connection and then over an APPC connection, and prints the first
- * reply line of each. Both connections reach the same loopback server socket, where a background
- * thread plays the partner. That thread serves exactly two connections in turn.
+ * Sends one line over a TCP connection and then over an APPC connection, or over just one of
+ * them, and prints the first reply line of each. Every connection reaches the same loopback
+ * server socket, where a background thread plays the partner. That thread serves one connection
+ * per driver used, in turn.
  */
 package examples;
 
@@ -21,18 +22,28 @@
 /**
  * Sends a line through the TCP driver and through the APPC driver (on the iwappc stand-in) to a
  * partner transaction on this machine, which this example plays: it answers each line in upper
- * case. java -Djava.library.path=target/native examples.Converse "text"
+ * case. java -Djava.library.path=target/native examples.Converse "text" [tcp|appc|both]
+ * The optional second argument picks the drivers to use; without it both are used.
  */
 public class Converse {
 	public static void main(String[] args) throws Exception {
-		// Port 0 picks a free port; the backlog of 2 matches the two connections made below.
-		final ServerSocket partner = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		String which = args.length > 1 ? args[1] : "both";
+		final boolean useTcp = which.equals("tcp") || which.equals("both");
+		final boolean useAppc = which.equals("appc") || which.equals("both");
+		if (args.length < 1 || args.length > 2 || (!useTcp && !useAppc)) {
+			System.err.println("usage: examples.Converse text [tcp|appc|both]");
+			return;
+		}
+		// One conversation per chosen driver.
+		final int conversations = (useTcp ? 1 : 0) + (useAppc ? 1 : 0);
+		// Port 0 picks a free port; the backlog matches the number of connections made below.
+		final ServerSocket partner = new ServerSocket(0, conversations, InetAddress.getLoopbackAddress());
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					// One accept per driver, in order: the TCP conversation first, then the APPC
-					// one.
-					for (int i = 0; i < 2; i++) {
+					// One accept per chosen driver, in order: the TCP conversation first, then
+					// the APPC one.
+					for (int i = 0; i < conversations; i++) {
 						Socket s = partner.accept();
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 						OutputStream out = s.getOutputStream();
@@ -53,21 +64,25 @@
 		};
 		t.start();
 		String host = InetAddress.getLoopbackAddress().getHostAddress();
-		Properties tcp = new Properties();
-		tcp.setProperty("host", host);
-		tcp.setProperty("port", Integer.toString(partner.getLocalPort()));
-		System.out.println("tcp answer: " + converse(new TcpDriver().connect(tcp), args[0]));
+		if (useTcp) {
+			Properties tcp = new Properties();
+			tcp.setProperty("host", host);
+			tcp.setProperty("port", Integer.toString(partner.getLocalPort()));
+			System.out.println("tcp answer: " + converse(new TcpDriver().connect(tcp), args[0]));
+		}
 
-		// The partner address is set as a system property, in host:port form, before the APPC
-		// connect.
-		System.setProperty("iwappc.partner", host + ":" + partner.getLocalPort());
-		Properties appc = new Properties();
-		appc.setProperty("tpName", "ORDERTP");
-		appc.setProperty("remoteLu", "HOSTLU");
-		appc.setProperty("localLu", "LOCALLU");
-		appc.setProperty("mode", "LU62");
-		System.out.println("appc answer: " + converse(new AppcDriver().connect(appc), args[0]));
-		// The partner thread ends after its second connection closes; the join waits at most ten
+		if (useAppc) {
+			// The partner address is set as a system property, in host:port form, before the
+			// APPC connect.
+			System.setProperty("iwappc.partner", host + ":" + partner.getLocalPort());
+			Properties appc = new Properties();
+			appc.setProperty("tpName", "ORDERTP");
+			appc.setProperty("remoteLu", "HOSTLU");
+			appc.setProperty("localLu", "LOCALLU");
+			appc.setProperty("mode", "LU62");
+			System.out.println("appc answer: " + converse(new AppcDriver().connect(appc), args[0]));
+		}
+		// The partner thread ends after its last connection closes; the join waits at most ten
 		// seconds.
 		t.join(10000);
 		partner.close();
